The guiding sign entity tests cover each behaviour once, but several paths a sign takes in real play are left open. Nothing checks that a loaded sign saves back what it loaded, including a section count read from the compound. Nothing checks that loading clears older text and wax, or that filtered text reaches the client. Other gaps: edits when another player holds the claim, edits that should touch only one section, and commands run for a filtering player. A sign that changed across a reload or an edit would pass today. Extend the tests to pin these paths down.

The tests already exercise a round trip, but only one way. In `savedSignLoadsIntoFactoryEntityWithAllSections` a placed sign is saved and a factory-made entity loads the compound. Its sections and wax flag are then checked. Nobody saves that loaded entity again, so a load that stores something different from what it read goes unnoticed. A sign is saved and loaded many times over its life, so this matters. I want to assert that `loaded.method_38244()` equals `saved`.

The same test only looks at the waxed case. `is_waxed` is checked to be true and nothing ever stores false. I want to unwax the placed sign with `setWaxed(false)` and save again. Then `is_waxed` must read false and `section_count` must still be 4. That unwaxed compound should be loaded back into `loaded`, which is waxed at that point. This shows that loading overwrites the flag instead of only ever setting it. Its four sections, raw "raw0" to "raw3" and filtered "shown0" to "shown3", must also survive that second load.

Comparing whole signs line by line with `line` is verbose. `loadingPadsTrimsKeepsCountAndSkipsUnreadableEntries` already contains an inline stream over `getAllTextSections()` that maps each section to one line's string. I am lifting that into a small static helper `lines(sign, line, filtered)` next to `line`. The existing assertion then calls it and still compares against exactly `List.of("a", "b", "c", "d")`, so nothing is loosened. The new checks use the same helper.

The loading test shows that `section_count` 7 pads to seven sections and that 2 trims to two. It never shows what the entity saves afterwards. That is the case I care about most. If the saved `section_count` fell back to the block's four, a sign loaded with seven sections would silently lose three on the next reload. Today, after loading `a, {}, b, c, d, e` with count 7, the test only checks the number of sections, section 4 ("e"), that sections 5 and 6 are empty, and the wax flag. With the new lines the sign saves `section_count` 7 with seven compound entries. A fresh factory entity loading that resaved compound reads `a, b, c, d, e, "", ""`, has count 7 and is waxed. The padded sections are therefore written as real entries and not dropped. I also assert `getSectionCount()` is 7 right after the load, mirroring the existing check of 4 in the first case.

For count 2 the present lines check only the size and that section 1 reads "b". I am adding that `getSectionCount()` is 2 and that the lines are exactly "a" and "b". A save must also carry two entries. Beyond the loaded count the sign should behave as it does past the block's own four. Index 2 reads empty, and `setText` on index 2 returns false. That mirrors what the waxing test already asserts for index 4 on a four-section sign.

Another load gap is a sign that already holds text. Every load in the file goes into a fresh or empty sign, or into one holding only text the new compound also carries. So if loading kept old words in sections the compound leaves out, nothing would fail. A new test fills a placed sign with "old0" to "old3" and waxes it. It then loads a compound with a single entry "x" and neither `section_count` nor `is_waxed`. Under the block's count of four the sign should read `x, "", "", ""` both raw and filtered, keep count 4, and be unwaxed. This rests on the padding behaviour the existing test relies on for count 7. It also rests on the absent `is_waxed` meaning false, which the existing first load also relies on.

In `waxingAndWritingReachTheConnectedClient` the setters are checked to return false for repeated text and for bad indices. But `changeText` is never tried with a function that changes nothing. An identity function `t -> t` on section 3 should count as no change and return false, like setting the same text again. I am placing that before the "Four marks so far" comment so the mark count of 4 also proves no mark was added. That comment stays true as written.

That test also checks single lines on the client, not whole sections. After the out-of-range attempts I want to assert the client's line 0 across all sections is `"", "", "", "Exit"` and line 2 is `"", "", "", "North"`. This shows the refused calls for -1 and 4 sent nothing to other sections. The client test never sends a filtered form either, only raw text. So I am setting section 0 with raw "Damn lane" and filtered "**** lane" on line 1. Both forms must read correctly on the client, and the mark count must rise to 5.

The editor test lists refusals for no claim, waxed, and indices 4 and -1. It never covers the case the test name is about, a claim held by someone other than the one editing. I am adding a claim for a random `UUID` before the player's own claim. The player's `tryChangeText` must then leave the text as "/say hi", and `getEditor()` must still return that other UUID. The refused edit must not steal or release someone else's claim. The comment becomes "Five refusals in turn" and names the new case. The existing assertion that the original text survives then covers all five. This needs `java.util.UUID`, which comes from the standard library, so I am adding that import.

No test shows that an edit stays inside its own section and keeps lines it was not given. The end of the editor test hints that lines past the message list are kept, since "plain" survives a one-message edit. A dedicated test makes that explicit. It fills each section with "oldN" on line 0 and "footN" on line 3. The claim holder then edits section 2 with one message "new" whose filtered part is null. Line 0 must read `old0, old1, new, old3` both raw and filtered and on the client. Line 3 must still read `foot0` to `foot3`. A second edit to section 0 without taking the claim again must be refused, because the first edit released it. After claiming again, the edit to section 0 must apply and release the claim once more.

For clicks the test already counts three executed commands after a filtering player clicks section 2. It does not check which command was third. Section 2's line 2 has "/weather clear" raw but a plain "-" filtered. So the third command must be "/time set day", run with the player as its entity. Asserting `executed.get(2).command()` and its source entity pins that the shown form decides what runs. I am also adding section 3, which holds no text at all. Like the link-only section 0, it must be refused by `canRunCommandClickEvent` and return false from `runCommandClickEvent`, and the executed count must stay at three.

I considered adding a second connected player for the foreign-claim case. But whether `connect` supports several players is not something the file relies on. A random `UUID` passed to `setEditor` works through calls the test already makes.

Finally, the header comment gains a sentence about saving a loaded sign back, loading over old data, and edits touching only their own section. That way it still describes what the class covers. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form, the new helper, or `UUID.randomUUID()`.

@@ -2,8 +2,11 @@
  * Checks the guiding sign entity on its own. It covers how sections, section count and wax flag
  * are saved and loaded, and how setters report a change and carry it to a connected client. It
  * also covers who may edit which section through tryChangeText and how filtered text is stored,
- * and which click commands a waxed sign runs and under what source. Entities come from setting
- * directional_sign_1, which has four sections, at POS in a server or client world.
+ * and which click commands a waxed sign runs and under what source. It further checks that a
+ * loaded sign saves back exactly what it loaded, including a section count taken from the
+ * compound, that loading replaces whatever text and wax the sign held before, and that an edit
+ * changes only its own section. Entities come from setting directional_sign_1, which has four
+ * sections, at POS in a server or client world.
  */
 package org.quatabex.block.entity;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2170;
@@ -57,6 +61,13 @@
     }
 
     /**
+     * Reads one line of every section in order, so a whole sign can be compared at once.
+     */
+    private static List<String> lines(GuidingTrafficSignBlockEntity sign, int line, boolean filtered) {
+        return sign.getAllTextSections().stream().map(t -> t.method_49859(line, filtered).getString()).toList();
+    }
+
+    /**
      * Builds a literal text whose click event runs that same text as a command, so it serves both
      * as styled content and as a command to run.
      */
@@ -90,6 +101,42 @@
             assertEquals("raw" + i, line(loaded, i, 1, false));
             assertEquals("shown" + i, line(loaded, i, 1, true));
         }
+
+        // Saving the loaded entity gives back the very same compound, so further save and load
+        // cycles change nothing.
+        assertEquals(saved, loaded.method_38244());
+
+        // Once the wax is removed, the flag is saved as false, and loading that compound into the
+        // waxed copy unwaxes it while every section, raw and filtered, stays.
+        assertTrue(sign.setWaxed(false));
+        class_2487 unwaxed = sign.method_38244();
+        assertFalse(unwaxed.method_10577("is_waxed"));
+        assertEquals(4, unwaxed.method_10550("section_count"));
+        loaded.method_11014(unwaxed);
+        assertFalse(loaded.isWaxed());
+        assertEquals(List.of("raw0", "raw1", "raw2", "raw3"), lines(loaded, 1, false));
+        assertEquals(List.of("shown0", "shown1", "shown2", "shown3"), lines(loaded, 1, true));
+    }
+
+    @Test
+    void loadingReplacesTextAndWaxThatTheSignHeldBefore() {
+        GuidingTrafficSignBlockEntity sign = place(this.server.method_30002());
+        for (int i = 0; i < 4; i++) {
+            sign.setText(new class_8242().method_49857(0, class_2561.method_43470("old" + i)), i);
+        }
+        sign.setWaxed(true);
+
+        // One readable entry and neither section_count nor is_waxed: the entry takes section 0,
+        // the other three are emptied rather than keeping their old words, and the wax is gone.
+        class_2499 sections = new class_2499();
+        sections.add(class_8242.field_43298.encodeStart(class_2509.field_11560, new class_8242().method_49857(0, class_2561.method_43470("x"))).resultOrPartial(e -> {}).orElseThrow());
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("text_sections", sections);
+        sign.method_11014(nbt);
+        assertEquals(List.of("x", "", "", ""), lines(sign, 0, false));
+        assertEquals(List.of("x", "", "", ""), lines(sign, 0, true));
+        assertEquals(4, sign.getSectionCount());
+        assertFalse(sign.isWaxed());
     }
 
     @Test
@@ -118,7 +165,7 @@
         // The skipped entry must produce a log line containing "four messages".
         assertTrue(log.toString().contains("four messages"), log.toString());
         // Once {} is skipped, a to d fill the block's four slots and e has no place.
-        assertEquals(List.of("a", "b", "c", "d"), sign.getAllTextSections().stream().map(t -> t.method_49859(0, false).getString()).toList());
+        assertEquals(List.of("a", "b", "c", "d"), lines(sign, 0, false));
         assertEquals(4, sign.getSectionCount());
         assertFalse(sign.isWaxed());
 
@@ -132,12 +179,31 @@
         assertEquals("", line(sign, 5, 0, false));
         assertEquals("", line(sign, 6, 0, true));
         assertTrue(sign.isWaxed());
+        assertEquals(7, sign.getSectionCount());
+
+        // Saving now keeps the count of 7 that came from the compound, with the two padded
+        // sections stored as entries of their own, and a fresh entity loads all seven back.
+        class_2487 resaved = sign.method_38244();
+        assertEquals(7, resaved.method_10550("section_count"));
+        assertEquals(7, resaved.method_10554("text_sections", 10).size());
+        GuidingTrafficSignBlockEntity copy = ModBlockEntity.GUIDING_SIGNS.method_11032(POS, this.block.method_9564());
+        copy.method_11014(resaved);
+        assertEquals(List.of("a", "b", "c", "d", "e", "", ""), lines(copy, 0, false));
+        assertEquals(7, copy.getSectionCount());
+        assertTrue(copy.isWaxed());
 
         // With section_count 2, only a and b remain.
         nbt.method_10569("section_count", 2);
         sign.method_11014(nbt);
         assertEquals(2, sign.getAllTextSections().size());
         assertEquals("b", line(sign, 1, 0, false));
+        assertEquals(2, sign.getSectionCount());
+        assertEquals(List.of("a", "b"), lines(sign, 0, false));
+        assertEquals(2, sign.method_38244().method_10554("text_sections", 10).size());
+        // Beyond the loaded count, sections read as empty and setters refuse, just as past the
+        // block's own four.
+        assertEquals("", line(sign, 2, 0, false));
+        assertFalse(sign.setText(new class_8242().method_49857(0, class_2561.method_43470("x")), 2));
     }
 
     @Test
@@ -167,6 +233,8 @@
         assertTrue(sign.changeText(t -> t.method_49857(0, class_2561.method_43470("Exit")), 3));
         assertEquals("Exit", line(clientSign, 3, 0, false));
         assertEquals("North", line(sign, 3, 2, false));
+        // A change function that hands back the same text is no change either.
+        assertFalse(sign.changeText(t -> t, 3));
         // Four marks so far: wax on, wax off, text set, text changed.
         assertEquals(4, dirty.get(POS));
         // Indices -1 and 4 fall outside four sections. Both setters return false and add no mark,
@@ -178,6 +246,15 @@
         }
         assertEquals(4, dirty.get(POS));
         assertEquals("", line(sign, 0, 2, false));
+        // The refused calls sent nothing to the client: only section 3 holds text there.
+        assertEquals(List.of("", "", "", "Exit"), lines(clientSign, 0, false));
+        assertEquals(List.of("", "", "", "North"), lines(clientSign, 2, false));
+
+        // Raw and filtered forms travel together, so the client can show either one.
+        assertTrue(sign.setText(new class_8242().method_49858(1, class_2561.method_43470("Damn lane"), class_2561.method_43470("**** lane")), 0));
+        assertEquals("Damn lane", line(clientSign, 0, 1, false));
+        assertEquals("**** lane", line(clientSign, 0, 1, true));
+        assertEquals(5, dirty.get(POS));
     }
 
     @Test
@@ -189,9 +266,13 @@
         sign.setText(new class_8242().method_49857(0, styled), 1);
         List<class_5837> messages = List.of(new class_5837("damn road", "**** road"), new class_5837("plain", null));
 
-        // Four refusals in turn: no claim, waxed, index 4 and index -1. The original text
-        // survives, and so does the claim taken between them.
+        // Five refusals in turn: no claim, a claim held by someone else, waxed, index 4 and
+        // index -1. The original text survives, and so does each claim taken between them.
         sign.tryChangeText(player, 1, messages);
+        UUID other = UUID.randomUUID();
+        sign.setEditor(other);
+        sign.tryChangeText(player, 1, messages);
+        assertEquals(other, sign.getEditor());
         sign.setEditor(player.method_5667());
         sign.setWaxed(true);
         sign.tryChangeText(player, 1, messages);
@@ -225,6 +306,32 @@
     }
 
     @Test
+    void anEditChangesOnlyItsSectionAndOnlyTheLinesItIsGiven() {
+        class_3222 player = class_310.method_1551().connect(this.server, "Painter");
+        GuidingTrafficSignBlockEntity sign = place(this.server.method_30002());
+        GuidingTrafficSignBlockEntity clientSign = place(class_310.method_1551().field_1687);
+        for (int i = 0; i < 4; i++) {
+            sign.setText(new class_8242().method_49857(0, class_2561.method_43470("old" + i)).method_49857(3, class_2561.method_43470("foot" + i)), i);
+        }
+
+        // One message edits line 0 of section 2 only; the other sections and line 3 stay.
+        sign.setEditor(player.method_5667());
+        sign.tryChangeText(player, 2, List.of(new class_5837("new", null)));
+        assertEquals(List.of("old0", "old1", "new", "old3"), lines(sign, 0, false));
+        assertEquals(List.of("old0", "old1", "new", "old3"), lines(sign, 0, true));
+        assertEquals(List.of("foot0", "foot1", "foot2", "foot3"), lines(sign, 3, false));
+        assertEquals(List.of("old0", "old1", "new", "old3"), lines(clientSign, 0, false));
+
+        // The claim is spent, so an edit to another section is refused until it is taken again.
+        sign.tryChangeText(player, 0, List.of(new class_5837("again", null)));
+        assertEquals("old0", line(sign, 0, 0, false));
+        sign.setEditor(player.method_5667());
+        sign.tryChangeText(player, 0, List.of(new class_5837("again", null)));
+        assertEquals(List.of("again", "old1", "new", "old3"), lines(sign, 0, false));
+        assertNull(sign.getEditor());
+    }
+
+    @Test
     void waxedSignRunsShownClickCommandsAtTheBlockAsThePlayer() {
         class_3222 player = class_310.method_1551().connect(this.server, "Clicker");
         GuidingTrafficSignBlockEntity sign = place(this.server.method_30002());
@@ -256,9 +363,16 @@
         player.setFiltersText(true);
         assertTrue(sign.runCommandClickEvent(player, this.server.method_30002(), POS, 2));
         assertEquals(3, executed.size());
+        // With filtering on, line 2 shows a plain "-", so only line 0's command runs again.
+        assertEquals("/time set day", executed.get(2).command());
+        assertSame(player, executed.get(2).source().method_9228());
         // Section 0, holding only a link, and index -1 run nothing and return false.
         assertFalse(sign.runCommandClickEvent(player, this.server.method_30002(), POS, 0));
         assertFalse(sign.runCommandClickEvent(player, this.server.method_30002(), POS, -1));
         assertEquals(3, executed.size());
+        // Section 3 holds no text at all, so it may not run and runs nothing either.
+        assertFalse(sign.canRunCommandClickEvent(3, player));
+        assertFalse(sign.runCommandClickEvent(player, this.server.method_30002(), POS, 3));
+        assertEquals(3, executed.size());
     }
 }
